The splash skip button always counts down from 5, and the figure is written into both the field's start value and the button's first label. Apps launching this splash cannot shorten or lengthen it. The launcher should be able to pass the number of seconds as the Intent extra "countdown_seconds". When the extra is missing or below 1, the splash should keep today's 5-second behaviour.

Today the countdown length is fixed in two places that must agree. The field `currentSec` starts at 5, and `onCreate` sets the button's first label with `getCountdownTxt(5)`. `countdownTask` shows `currentSec`, decrements it, and calls `next()` once it reaches 0. Otherwise it posts itself again after 1000 ms. The countdown length therefore depends only on that starting value, and no caller can influence it. An app that wants a shorter splash, or a longer window for the skip button, would have to change the library class itself.

The activity is started by intent, so an Intent extra is the natural way to configure it. I add a public key `EXTRA_COUNTDOWN_SECONDS` with the value "countdown_seconds", and a private `DEFAULT_COUNTDOWN_SECONDS` of 5. The field initialiser and the fallback both use the default. `onCreate` reads the extra into `currentSec` before the button is built, and the first label then uses `getCountdownTxt(currentSec)`, so both uses share one source. I considered a setter or a static configuration field, but both are awkward for an activity the system creates. A static field would also leak state between launches.

Edge cases: a missing extra yields the default through `getIntExtra`, so a plain launch with a default intent behaves exactly as before. That includes the test that only checks that BACK is consumed. A value of 0 or a negative value would make the first `countdownTask` run decrement past 0. The `currentSec == 0` check would then never fire, and the countdown would never end. For that reason anything below 1 falls back to the default. A value of 1 is accepted: the task shows 1, decrements to 0 and calls `next()` at once. That ends the splash as soon as the ad shows, provided `onResume` has already armed `canJump`. On recreation `onCreate` reads the same intent again, which matches how the hard-coded 5 behaved.

The comment above `countdownTask` currently states 5, 4, 3, 2, 1 and about four seconds. I rewrite it in terms of the starting value, keeping the default case as the example. `startCountDown` and `next()` need no change, because they never look at the number.

Examples: with no extra, the button reads "5s | 跳过", then counts down to 1, and `next()` is reached about four seconds after the ad shows, as now. With the extra set to 3, it reads "3s | 跳过", then 2, then 1, and `next()` comes after about two seconds. With the extra set to 0, today's code would not read it at all, and the new code treats it as 5. A Robolectric test should launch with the extra set to 3 and check that the button text is "3s | 跳过" (under the default locale). It should also launch with 0 and with no extra and check "5s | 跳过".

@@ -27,13 +27,22 @@
 import java.util.Locale;
 
 public class MZSplashActivity extends AppCompatActivity {
-    private int currentSec = 5;
+    /**
+     * Intent extra giving the number of seconds the skip button counts down from. A missing extra
+     * or a value below 1 uses {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private int currentSec = DEFAULT_COUNTDOWN_SECONDS;
 
     private TextView countdownButton;
 
     /**
-     * Starting at 5, it shows 5, 4, 3, 2 and 1 a second apart and calls next() at about four
-     * seconds, right after showing 1.
+     * Starting at currentSec, it shows each value down to 1 a second apart and calls next() right
+     * after showing 1, one second short of the starting value (about four seconds for the default
+     * of 5).
      */
     private Runnable countdownTask = () -> {
         countdownButton.setText(getCountdownTxt(currentSec));
@@ -55,8 +64,14 @@
         splashContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(splashContainer);
 
+        // The launcher may choose the countdown length; anything below 1 keeps the default.
+        currentSec = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (currentSec < 1) {
+            currentSec = DEFAULT_COUNTDOWN_SECONDS;
+        }
+
         countdownButton = new TextView(this);
-        countdownButton.setText(getCountdownTxt(5));
+        countdownButton.setText(getCountdownTxt(currentSec));
         countdownButton.setTextSize(14);
         countdownButton.setTextColor(Color.BLACK);
         countdownButton.getPaint().setFakeBoldText(true);
